The order commit request can be created with a blank order number. It can also report a successful payment while the provision id or auth code is empty or only whitespace. Such a body contradicts itself, yet nothing on our side notices before it is sent, and the cause is hard to trace afterwards.

Creating or copying such a request should fail at once with an IllegalArgumentException that names every blank required field, without printing its value. Unsuccessful payments must still go through with a blank provision id and auth code. Valid requests and the JSON names must not change.

The constructor of CommitVisaOrderRequest takes orderNumber, provisionId and authCode as plain non-null String parameters, and paymentResult as a Boolean. The type system therefore rules out null for those three, but it says nothing about an empty or whitespace-only string. The class body opens straight into a property declaration, with no init block in between, so nothing there compares the strings with paymentResult. That comparison is what is missing, because the fields depend on each other.

Take orderNumber "A17", provisionId "P1", authCode "" and paymentResult true. Under the present constructor this produces an ordinary object, and Gson would write an empty authCode next to a paymentResult of true. The body claims that the payment succeeded and at the same time lacks the code that should accompany it. AppApiService.commitVisaOrder takes this class as its @Body, so the request object is the last typed value before the network call. After that point, only the server can object.

Not every blank is wrong, though. When the bank refuses a payment there is probably no provision and no auth code to report, so a request with paymentResult false and both strings empty is legitimate and has to keep working. That rules out a blanket rule that every string must be filled. The order number is different: without it the request does not say which order it concerns, whatever the outcome was. So orderNumber is required always, while provisionId and authCode are required only when paymentResult is true.

I leave bankResultId, bankResult and responseToken alone. The first two carry the bank's own result values, and nothing here tells me whether the bank may leave one of them empty on success. Rejecting them would be a guess that could block a good payment. responseToken is declared nullable, so its absence is already an accepted state. I want a short comment beside bankResultId saying that these fields are not checked, so that a later reader does not take the omission for an oversight.

The check belongs in an init block and not in a separate validation method. A method that callers have to remember to call would leave the gap open wherever it is forgotten. An init block runs on every constructor call, and a data class's copy also goes through the primary constructor. That matters for one particular case: copying an unsuccessful request with paymentResult = true, while its authCode is still blank, produces the very contradiction I want to stop. With init, that copy fails as well. The constructor signature keeps its parameters and their order, so existing calls still compile.

For the failure itself I use require, which throws IllegalArgumentException and is the normal Kotlin way to reject a bad argument. Three separate require calls would work, but they would stop at the first problem. If both provisionId and authCode are blank, the caller should learn that in one go, since the likely cause is that the whole bank response was misread. So a private function, blankRequiredFields, builds the list of required names and values, keeps the blank ones and returns their names. The message joins those names and adds paymentResult, because that flag explains why the two bank fields were required. Apart from that flag it contains no field values, since an exception message often ends up in a log.

With the example above, the new constructor throws with the message "Cannot commit order with paymentResult=true, blank fields: authCode". If orderNumber is " ", provisionId and authCode are both "" and paymentResult is false, the message is "Cannot commit order with paymentResult=false, blank fields: orderNumber", and the two bank fields are not mentioned. If orderNumber is "A17" in that second case, the object is created exactly as it is today. I use isBlank and not isEmpty, because a string of spaces identifies an order no better than an empty one. I do not trim anything, so a value with surrounding spaces is kept as given.

Initialization order deserves a look, because blankRequiredFields is called from init before the body properties, such as sessionId, have been assigned. It reads only constructor properties, and these are set before any init block runs, so the call is safe. A comment should say so, because adding a body property to that function later would read a default value. The function adds no backing field, and Gson serializes fields, so the JSON gains no new entry.

The main risk is on the calling side. An approved payment with a blank auth code now raises an exception where it used to send a request, and by then the bank has probably already approved the payment. I still prefer this to sending a contradictory body, but it has to be checked that the code building the request can handle the exception and show the user something sensible. It also has to be checked that the bank never approves a payment without an auth code. Gson creates an object without calling this constructor when it reads JSON, so reading would bypass the check. That is probably irrelevant for a class used as a request body.

Tests should pin down both sides of the condition. An approved request with all three fields filled is created, and so is an unsuccessful one with empty provisionId and authCode. A blank orderNumber fails for both values of paymentResult. An approved request with both bank fields blank fails with a message that names provisionId and authCode in that order. A whitespace-only authCode is treated like an empty one. Finally, copying a valid unsuccessful request with paymentResult = true fails while its bank fields are blank.

@@ -3,23 +3,37 @@
  * writes the JSON names given by SerializedName. sessionId and maskedCardNumber are declared in
  * the class body, so they are not constructor parameters and code built from the constructor
  * always gets 0 and an empty string. The hand-written equals, hashCode and toString cover those
- * two body properties as well as every constructor property.
+ * two body properties as well as every constructor property. The constructor rejects a request
+ * whose required fields are blank; which fields are required depends on paymentResult.
  */
 package unnamed
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * [orderNumber] is required in every request. [provisionId] and [authCode] are required as well
+ * when [paymentResult] is true. A required field must hold more than whitespace.
+ *
+ * The same rules apply to copy, which goes through this constructor: turning [paymentResult] from
+ * false to true needs a provision id and an auth code too.
+ *
+ * @throws IllegalArgumentException if a required field is blank; the message names every such
+ * field, but not its value.
+ */
 data class CommitVisaOrderRequest(
     @SerializedName("orderNumber")
     @Expose
     val orderNumber: String,
+    // provisionId and authCode may be blank only when paymentResult is false.
     @SerializedName("provisionId")
     @Expose
     val provisionId: String,
     @SerializedName("authCode")
     @Expose
     val authCode: String,
+    // bankResultId, bankResult and responseToken are passed on as given and are not checked, since
+    // the bank decides whether they are filled.
     @SerializedName("bankResultID")
     @Expose
     val bankResultId: String,
@@ -33,6 +47,14 @@
     @Expose
     val paymentResult: Boolean,
 ) {
+    init {
+        val blankFields = blankRequiredFields()
+        require(blankFields.isEmpty()) {
+            "Cannot commit order with paymentResult=$paymentResult, " +
+                "blank fields: ${blankFields.joinToString()}"
+        }
+    }
+
     /**
      * Body property, so a data class's generated equals and hashCode would ignore it; the
      * overrides below include it.
@@ -84,6 +106,25 @@
         return result
     }
 
+    /**
+     * Names of the required fields that are empty or hold only whitespace, in constructor order.
+     * An approved payment with a blank authCode gives [authCode]; the same request with
+     * paymentResult false gives an empty list.
+     *
+     * Called from init, before the body properties are set, so it may read constructor properties
+     * only.
+     */
+    private fun blankRequiredFields(): List<String> {
+        val required = mutableListOf("orderNumber" to orderNumber)
+        if (paymentResult) {
+            required += "provisionId" to provisionId
+            required += "authCode" to authCode
+        }
+        return required
+            .filter { (_, value) -> value.isBlank() }
+            .map { (name, _) -> name }
+    }
+
     override fun toString(): String {
         return "CommitVisaOrderRequest(orderNumber=$orderNumber, paymentResult=$paymentResult, provisionId=$provisionId, authCode=$authCode, bankResultID=$bankResultId, bankResult=$bankResult, sessionId=$sessionId, maskedCardNumber=$maskedCardNumber, responseToken=$responseToken)"
     }
